The article reader forgets the text size the moment you change page. Enlarging the text applies only to the article on screen. Swiping to the next article snaps back to medium, and neighbouring pages are always built at medium whatever was chosen. Closing and reopening the reader also loses the choice. Readers who need larger text have to tap the size button again on every article.

The chosen size should stay in effect while paging through articles, apply to every page the pager has built, and still be in effect the next time the reader opens. A reader who has never chosen a size should still start at medium.

Today the size button cycles fontSizeIndex through 0, 1 and 2 and calls switchFontSize. That method finds exactly one page, the current one, by looking up the view whose id equals pager.getCurrentItem(). It then calls the page-side script with the matching name from fontSize. So the change reaches one WebView only.

Two other places undo it. navButtons, which runs on every page bind through onPageSelected and also directly from setData and onPreLoad when the position is 0, sets fontSizeIndex back to 0 and then calls switchFontSize. Any swipe therefore sends "medium" to the newly current page. Separately, instantiateItem hardcodes the medium size class into the body element. Every page the adapter builds, whether it is the neighbour off screen or a page rebuilt after being destroyed, starts at medium regardless of the index.

Nothing survives the view either. fontSizeIndex is an instance field initialised to 0, so each new instance of the reader starts at medium. The reset in navButtons makes that moot today, but once the reset is gone the value should also outlive the view, or the feature is only half there.

Here is an example under the present code. The reader taps the size button once, so fontSizeIndex becomes 1 and the current page receives switchFontSize('large'). Then they swipe right. onPageSelected runs navButtons, fontSizeIndex becomes 0 again, and the new current page receives switchFontSize('medium'). That page was already built at the medium class anyway. Tapping the button once more gives 1 again, so the reader has to repeat the tap on every article.

I want three things. The index must stay where the reader left it across page binds. Every page, whether built earlier or later, must show that size. And the choice must be stored so the next reader instance starts from it.

For storage I use SharedPreferences. It is the plain platform facility for a single user setting, and reaching it needs only context, which the class already holds. I keep a private preference file name and key as constants. I store the size name from fontSize rather than the integer index. If the array is ever reordered or grows, a saved "large" still means large, and an unknown or missing name falls back to index 0, "medium", which is what pages showed before any choice was saved. That keeps a first run identical to today's default. The value is read near the start of init, right after the inflater and before the adapter is created, so the first pages already render at the saved size. fontSize is an instance field initialiser, so it is set before the constructor body runs init, and context is assigned just before init is called. The save happens in the size button's click handler, right after cycling. I use commit rather than apply because commit is available on every API level this support-library code may target.

Now the pages themselves. Because the index no longer resets, instantiateItem can build the body class from fontSize[fontSizeIndex] instead of the literal medium. Any page the adapter builds, including one rebuilt after ViewPager destroyed it, then opens at the chosen size without relying on a script call. That covers pages created after a change.

That leaves pages that already exist when the size changes, mainly the off-screen neighbours the pager keeps built. I considered keeping switchFontSize current-page-only and re-sending the size in navButtons when a neighbour becomes current. But the neighbour would flash the old size while it is being dragged into view, since onPageSelected fires only once the drag is released, not while it is in progress. So switchFontSize now walks the pager's children and applies the size to each one. Each child is the ScrollView that instantiateItem added, so a ViewGroup check and a findViewById for the content WebView are enough. The per-page work moves into a small helper that skips a page without a content WebView.

navButtons keeps a re-sync for the current page only, looked up by position the same way the old code did, but without resetting the index. This matters in one edge case. If the reader taps the size button before a neighbour's injected script has loaded, the javascript call on that neighbour finds no switchFontSize function and does nothing. The neighbour still carries the class it was built with. When it later becomes current, navButtons sends the chosen size again, and by then the script is normally there. I keep this to the current page, as today, rather than firing javascript URLs at every child on each swipe.

With the new code, the same example goes like this. One tap sets fontSizeIndex to 1, saves "large", and sends switchFontSize('large') to the current page and to every neighbour the pager holds. After a swipe right, navButtons leaves the index at 1 and sends 'large' to the new current page, which already shows it. A page built further along uses the large class from the start.

Now consider closing the reader and opening another article. init reads "large", fontSizeIndex starts at 1, and the first page is built with the large class. Three taps from medium give (2 + 1) % 3 = 0, so the cycle still wraps to medium, which is saved in turn. I also switch the modulus from the literal 3 to fontSize.length. The result is the same for the current three-entry array, and it stays correct if the array changes.

Several comments become false and need mending: the field comment on fontSizeIndex, which says navButtons resets it; the javadoc of navButtons, which says it resets the font; the comment in the size click handler; and the comment in instantiateItem that ties the medium class to the reset. switchFontSize gets a comment saying why it now covers all held pages. Nothing that callers rely on changes. The constructor, the Page methods and the class name stay as they are, so code that obtains this page and checks its class behaves as before. No header, footer, comment or favourite behaviour moves.

A test should pin down several behaviours. With no saved preference, pages are built with the medium size class. After one tap, the stored value is "large" and a swipe leaves the index at 1. A fresh instance created afterwards builds its first page with the large class. A stored name that is not in fontSize falls back to medium. After three taps, the stored value is "medium" again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -94,8 +95,16 @@
     private BadgeView commentBadge = null;
 
     /**
-     * Index into fontSize, cycling 0, 1, 2, 0. navButtons resets it to 0 ("medium") on every page
-     * bind.
+     * Preference file and key under which the reader's text size is kept between sessions. The
+     * stored value is the fontSize name rather than the index, so reordering the array later does
+     * not silently change a saved choice.
+     */
+    private static final String FONT_PREFS = "article_reader";
+    private static final String FONT_PREF_KEY = "font_size";
+
+    /**
+     * Index into fontSize, cycling 0, 1, 2, 0. It starts from the saved preference in init and
+     * keeps its value across page binds, so swiping to another article keeps the chosen size.
      */
     private int fontSizeIndex = 0;
     private String[] fontSize = new String[]{"medium", "large", "xlarge"};
@@ -127,6 +136,8 @@
     private void init() {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Restored before the adapter builds any page, so the first pages render at the saved size.
+        fontSizeIndex = loadFontSizeIndex();
         adapter = new ArticleAdapter();
 
         pager = new ViewPager(context);
@@ -210,8 +221,9 @@
             @Override
             public void onClick(View v) {
                 // For example, index 2 becomes (2 + 1) % 3 = 0, so the next call sends "medium" to
-                // the page script.
-                fontSizeIndex = (fontSizeIndex + 1) % 3;
+                // every built page. The new size is saved at once so later pages and sessions use it.
+                fontSizeIndex = (fontSizeIndex + 1) % fontSize.length;
+                saveFontSizeIndex();
                 switchFontSize();
             }
         });
@@ -295,12 +307,26 @@
         }
     }
 
+    /**
+     * Sends the chosen size to every page the pager currently holds, not only the one on screen.
+     * The neighbouring pages are already built off screen, and without this they would still show
+     * the old size when swiped into view.
+     */
     private void switchFontSize() {
-        // Finds the current page by the id instantiateItem gave it, which is its position. If that
-        // page has not been built yet, the call does nothing.
-        ViewGroup item = (ViewGroup) pager.findViewById(pager.getCurrentItem());
-        if (item != null) {
-            WebView content = ((WebView) item.findViewById(R.id.content));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                applyFontSize((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Applies the current size to one page. A page without a content WebView is skipped.
+     */
+    private void applyFontSize(ViewGroup item) {
+        WebView content = ((WebView) item.findViewById(R.id.content));
+        if (content != null) {
             // Calls the page-side switchFontSize function, which is expected to come from the
             // script injected into each page's head.
             content.loadUrl("javascript:switchFontSize('" + fontSize[fontSizeIndex] + "')");
@@ -308,14 +334,38 @@
     }
 
     /**
-     * Rebinds the footer to the current item: it resets the font, then sets favourite, share text,
-     * reply target and comment count. reply must already exist, which onPreLoad guarantees before
-     * any items are bound.
+     * Reads the saved size name and maps it back to an index. A missing or unknown name falls
+     * back to 0 ("medium"), the size pages used before a choice was ever saved.
+     */
+    private int loadFontSizeIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(FONT_PREF_KEY, fontSize[0]);
+        for (int i = 0; i < fontSize.length; i++) {
+            if (fontSize[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveFontSizeIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(FONT_PREF_KEY, fontSize[fontSizeIndex]).commit();
+    }
+
+    /**
+     * Rebinds the footer to the current item: it reapplies the chosen font size to the current
+     * page, then sets favourite, share text, reply target and comment count. reply must already
+     * exist, which onPreLoad guarantees before any items are bound.
      */
     private void navButtons() {
         int position = pager.getCurrentItem();
-        fontSizeIndex = 0;
-        switchFontSize();
+        // Re-sends the kept size to the page now on screen, in case its script was not ready when
+        // the size last changed. The page is found by the id instantiateItem gave it, its position.
+        ViewGroup current = (ViewGroup) pager.findViewById(position);
+        if (current != null) {
+            applyFontSize(current);
+        }
         HashMap<String, Object> item = data.get(position);
         if (item != null) {
             fav.setData((String) item.get("uri"), (Integer) item.get("id_v1"));
@@ -477,9 +527,9 @@
                     if ((body.indexOf("&lt;") != -1) && body.indexOf("&gt;") != -1) {
                         body = Html.fromHtml(body).toString();
                     }
-                    // The editor classes start at medium, matching the index 0 that navButtons
-                    // resets to.
-                    body = "<!DOCTYPE html><html><head>" + js + css + style + "</head><body class=\"mee4Editor mee4Editor-fontSize-medium\">" + body + "</body></html>";
+                    // The editor size class follows the reader's chosen size, so a page built after
+                    // a change, or in a later session, opens at that size without a script call.
+                    body = "<!DOCTYPE html><html><head>" + js + css + style + "</head><body class=\"mee4Editor mee4Editor-fontSize-" + fontSize[fontSizeIndex] + "\">" + body + "</body></html>";
                 }
                 content.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
                 container.addView(wraper);
